Using one `wrongListAsyn` for more than one request gives the wrong question-type list. Every successful response is appended to what earlier ones left behind, so `sp_classlist` receives old types and counts mixed with the new ones, and a list already handed to the activity grows behind its back. A response that breaks off on a malformed element also leaves its first entries behind for the next delivery. Each successful response should deliver exactly its own question types, and a failed one should leave nothing behind. Single-use callers must see no difference.

The success branch in `onResponse` reads `quesTypeNumList`, builds one `GetPracQuesBean` per element and adds each to the field `list`, then passes that same field to `sp_classlist`. The field is created once per `wrongListAsyn`, and its own comment says that it is shared by all calls and never cleared. So what the activity receives is the sum of everything this instance has ever read, and not the answer to the request just made.

Take an instance used twice. The first response holds type "1" with count "3" and type "2" with count "5". The second, asked for again or for another subject, holds only type "1" with count "4". Under the present lines the second delivery has three entries: "1" with "3", "2" with "5" and "1" with "4". Type "1" appears twice with conflicting counts, and type "2" is there although the server did not mention it. Under the new lines the second delivery has one entry, "1" with "4".

An empty array shows the same fault more plainly. If the second response says there are no question types, the loop adds nothing and `sp_classlist` gets the two entries from the first response again. The user would look at counts that the server has just said do not exist. With a list that belongs to the response, the activity gets an empty list, which is the truthful answer.

There is a second way in, through failure. `getJSONObject` throws when an element is not an object, and by then the elements before it are already in the field. Suppose the array has one good object followed by a bare string. The loop adds the first bean, throws on the second element, and the catch block prints the trace without calling `sp_classlist`. Nothing wrong is shown at that moment, but the stray bean stays. If the next response is good and holds two types, three are delivered. Under the new lines the beans gathered before the exception go away with the unfinished list, and the next delivery has two.

The obvious small repair is to call `list.clear()` before the loop. I decide against it for two reasons. The activity was handed the very same list object, and it probably keeps it for its display, so clearing it would empty the data under a screen that has not been told of any change. It would also throw away the last complete result before knowing whether the new response can be read at all. Neither is an improvement I would want to defend.

Instead I let a private method, `readQuesTypes`, turn the array into a new list, and assign the field only once that method has returned. Assignment after a complete read gives all or nothing: if the method throws, the field still refers to the last list that was read in full. A list that was delivered earlier is never touched again by this class, because the next success points the field at a different object. The call to `sp_classlist` can stay as it stands, since the field holds the new list by the time that line runs.

I keep the field and its name and type rather than moving to a local variable. It is package-private, so another class in the package could read it, and removing it would break such code for no gain. Anyone who reads it by name after a delivery finds the entries of the latest good response. Only code that took hold of the list object before the response arrived would notice that the object is replaced and not filled. I consider that unlikely, but a quick search of the package should confirm it.

What I do not change is how a malformed element is judged. Skipping it and delivering the rest would be possible with `optJSONObject`, but then a question type would silently go missing, and that is a different decision from the one at hand. The response as a whole still fails, it is still only logged, and `sp_classlist` is still not called. The reading of the three fields also keeps its rule: `optString` with "" gives an empty string for a missing name or count. The only difference there is that each element is fetched once instead of three times.

Two requests in flight on one instance deserve a thought. Each response now builds its own list, so they can no longer run together into one. The activity gets one delivery per success, in the order in which the responses arrive, as today. I do not drop the earlier answer when a later request exists, because a caller may want both, and nothing in this class says otherwise.

The caller I know of, `PostCollectActivity`, creates a new `wrongListAsyn` and calls `postHttp` on it in the same expression. It therefore starts from an empty list each time, and for a good response it gets the same entries in the same order as before. The fault waits for the first caller that keeps the instance, which the constructor and the public method both invite. The comments also have to follow: the class header, the note on the field and the one in the catch block should all state the new rule.

A test should feed the listener two good responses on one instance and check that the second delivery holds only the second set, while the list from the first delivery keeps its size and contents. It should then send an array with a good element before a bare string, check that nothing is delivered and that the field still holds the previous result, and follow with a good response that arrives without leftovers. An empty array after a filled one is worth its own case, and so is an element with only `question_type`, which must still give a blank name and count.

@@ -1,9 +1,9 @@
 /*
  * Loads per-question-type counts for a subject and hands them to PostCollectActivity. postHttp
- * sends the token and subject_id to the given url. The success listener walks quesTypeNumList and
- * builds each GetPracQuesBean by hand from question_type, question_type_name and collect_num, then
- * calls sp_classlist with the whole list. Other return codes toast the server message, and network
- * errors toast the no-network string.
+ * sends the token and subject_id to the given url. The success listener has readQuesTypes walk
+ * quesTypeNumList and build each GetPracQuesBean by hand from question_type, question_type_name and
+ * collect_num, then calls sp_classlist with the entries of that one response. Other return codes
+ * toast the server message, and network errors toast the no-network string.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -39,10 +39,17 @@
 	}
 
 	/**
-	 * Shared by all calls on this instance and never cleared.
+	 * Entries of the latest response that was read in full, empty before the first one. Each such
+	 * response replaces the list object instead of changing it, so a list that was already handed
+	 * to the activity keeps its contents.
 	 */
 	List<GetPracQuesBean> list = new ArrayList<GetPracQuesBean>();
 
+	/**
+	 * Requests the question types of one subject. May be called again on the same instance: every
+	 * successful response delivers only its own entries, in the order in which the responses
+	 * arrive.
+	 */
 	public void postHttp(RequestQueue mQueue, String subject_id, String url) {
 		DensityUtil.showDialog(context);
 		Map<String, String> map = new HashMap<String, String>();
@@ -56,17 +63,9 @@
 				try {
 					if ("0".equals(response.get("returncode"))) {
 						JSONArray jArray = (JSONArray) response.get("quesTypeNumList");
-						for (int n = 0; n < jArray.length(); n++) {
-							GetPracQuesBean response_bean = new GetPracQuesBean();
-							// optString with "" turns a missing field into an empty string, so an
-							// element with only question_type yields a blank name and count;
-							// getJSONObject still throws for a non-object element, leaving earlier
-							// entries in the list and skipping sp_classlist.
-							response_bean.setQsttype(jArray.getJSONObject(n).optString("question_type", ""));
-							response_bean.setQsttype_name(jArray.getJSONObject(n).optString("question_type_name", ""));
-							response_bean.setCollect_num(jArray.getJSONObject(n).optString("collect_num", ""));
-							list.add(response_bean);
-						}
+						// Assigned only after the whole array was read; if readQuesTypes throws, the
+						// field keeps its old value and sp_classlist is skipped.
+						list = readQuesTypes(jArray);
 						// Delivered only to a PostCollectActivity that is not finishing.
 						if (context instanceof PostCollectActivity && !((Activity) context).isFinishing()) {
 							((PostCollectActivity) context).sp_classlist(list);
@@ -75,7 +74,8 @@
 						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// Only logged; the dialog is already gone and the user sees no message.
+					// Only logged; the dialog is already gone and the user sees no message. Nothing
+					// of the broken response is kept in list.
 					e.printStackTrace();
 				}
 			}
@@ -102,4 +102,23 @@
 		mQueue.add(rq);
 
 	}
+
+	/**
+	 * Builds a new list with one bean per element of quesTypeNumList, in the order of the array.
+	 * Throws for an element that is not an object, so the caller gets all entries or none.
+	 */
+	private List<GetPracQuesBean> readQuesTypes(JSONArray jArray) throws JSONException {
+		List<GetPracQuesBean> quesTypes = new ArrayList<GetPracQuesBean>();
+		for (int n = 0; n < jArray.length(); n++) {
+			JSONObject item = jArray.getJSONObject(n);
+			GetPracQuesBean response_bean = new GetPracQuesBean();
+			// optString with "" turns a missing field into an empty string, so an element with
+			// only question_type yields a blank name and count.
+			response_bean.setQsttype(item.optString("question_type", ""));
+			response_bean.setQsttype_name(item.optString("question_type_name", ""));
+			response_bean.setCollect_num(item.optString("collect_num", ""));
+			quesTypes.add(response_bean);
+		}
+		return quesTypes;
+	}
 }
